Clearing the event statistics is not safe while events are still being counted. A clear that lands in the middle of a count can bring back the old numbers for that tag, with no start time beside them, and a clear that lands while the list is being read can crash the reader. Make counting, clearing and listing hold together: after a clear, only new events count, counts are always saved with a start time, and the list shows one moment. Tags, stored strings, list order and existing calls stay as they are; a clear may briefly wait for a running count.

The counters live in apiCountPrefs as one "hits,misses" string per tag, with the start time under a reserved key in the same store. Four operations touch that store: increment, clearAll, getStartTime and getAllRecords. Only increment is guarded, and its own comment claims no more than that: the class lock keeps two threads in increment from interleaving. clearAll takes no lock, so it can run at any point inside an increment.

That matters because increment is a chain of separate steps. It checks for the start time and commits it if absent, checks for the tag, reads the count string, and finally commits the new string. A clear can fall into any of those gaps. ConfigRequests counts both hits and misses, probably from request threads, while ApiStatisticsActivity offers the clear, so the two can plausibly meet.

Take a tag stored as "41,3" and an increment with hit=true. It finds the start time present and reads 41 and 3. If clearAll wipes the store now, the increment still goes on to write "42,3". The cleared number is back, one higher, and since the start-time check is already past, getStartTime returns an empty string. The next increment then records a start time later than most of what was counted.

The gap between the check and the read is worse. If the tag disappears after contains returns true, getString falls back to its default ",". In Java, ",".split(",") yields an array of length zero, because trailing empty parts are dropped, so array[0] throws ArrayIndexOutOfBoundsException. That default looks like a safe fallback, but it is really a value the parsing cannot handle.

getAllRecords has the same hole. It takes the key set first, then asks the live store about each key and reads it again. With "3,2" stored, a clear between contains and getString ends in the same exception, this time in whatever code is building the list. Even without a clear, increments landing during the loop mean that different rows come from different moments.

The first step is to make clearAll synchronized, so that it shares the class lock with increment. A clear then happens either wholly before or wholly after a count. In the "41,3" example, if the increment comes first it writes "42,3" and the clear removes it; if the clear comes first, the increment finds nothing, starts from zero and stores "1,0" with a fresh start time. Neither order revives the old number.

The second step is to write the count and the start time in a single commit. Today they are two commits, so a process that dies between them leaves a start time with nothing counted, and every first increment pays for two writes. I work out the start time up front, reusing the stored value when there is one, and put both strings through the same editor. Writing an unchanged start time back on later increments is harmless, and it spares a second branch around the editor.

For the listing I considered taking the lock as well, and decided against it. increment holds the lock through a synchronous commit, so a screen asking for the list would wait behind disk writes. The loop does not need the lock if it stops going back to the store: apiCountPrefs is probably an ordinary SharedPreferences, whose getAll hands out a copy of the map, and a commit reaches that map in one step. Reading both keys and values from that one copy gives a single moment. With "3,2" in the copy, the record comes out as 3 hits, 2 misses and a total of 5, whatever a clear does meanwhile. Iterating the key set of the same kind of map also leaves the order as it is.

Parsing is now needed in two places with the same meaning, so I put it in one private method, parseCount, which builds an EventStat from a tag and its string. increment gives it "0,0" as the fallback for an unseen tag, which parses cleanly, unlike ",". The object that increment gets back is a throwaway: it bumps trueCount or falseCount and joins those two, and its total is not refreshed because nothing reads it there. The stored form does not move: "3,1" with hit=false still becomes "3,2", so data already on devices stays readable.

Some edges stay deliberately untouched. A malformed string still fails in the parsing, since hiding that would mean inventing a count. The cast to String in the list fails on a value of another type, much as getString would. Counts that an earlier race left without a start time get one at their next increment, as they do now. getStartTime and getAllRecords also remain two separate calls, so a caller that uses both could see a clear fall between them; joining them would need a new kind of result, and the screen that clears is probably also the one that reads.

The cost callers can notice is small: clearAll may now wait for an increment that is in the middle of its commit. clearAll already commits synchronously itself, so its caller accepts a disk write today, and one more short write ahead of it is a fair price for a clear that holds. There is no deadlock to fear from this, as only one lock is involved and nothing under it calls out to listeners of this class.

A test should first pin the plain behaviour: after a clear, three hits and two misses on one tag give a single record of 3, 2 and 5, and the start time is set and does not appear in the list. Then it should run increments on several threads while another thread clears and lists repeatedly. No call may throw, a last clear after the threads finish must leave an empty list, and once increments have stopped, any remaining records must come with a non-empty start time.

@@ -3,6 +3,8 @@
  * class implements AppGlobals. Each tag is stored as a "hits,misses" string, and the time of the
  * first increment goes under a reserved key. increment updates the counts, getAllRecords reads
  * them back as EventStat objects, and clearAll wipes both the counts and the start time.
+ * increment and clearAll exclude each other through the class lock; getAllRecords takes no lock
+ * and works from one read of the whole store.
  */
 package cn.obbetor.android.client.module.setting.develop;
 
@@ -13,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class EventStat implements AppGlobals {
 	
 	private static final String startTimeKey = "KEY_START_TIME";
+	/** Stands in for the stored string of a tag that has not been counted yet. */
+	private static final String zeroCount = "0,0";
 	
 	public String tag;
 	/** 命中次数 */
@@ -27,7 +31,8 @@
 	/** 请求的总次数 */
 	public int total;
 	
-	public static void clearAll() {
+	/** Waits for a running increment, which would otherwise write its old counts back. */
+	public synchronized static void clearAll() {
 		// Also removes the start time, so the next increment records a new one.
 		apiCountPrefs.edit().clear().commit();
 	}
@@ -41,31 +46,36 @@
 			return ;
 		}
 		
-		// Only the first increment after a clear sets the start time.
-		if(!apiCountPrefs.contains(startTimeKey)) {
-			apiCountPrefs.edit().putString(startTimeKey, TimeUtils.formatNow()).commit();
-		}
+		// Only the first increment after a clear sets the start time; later ones write the
+		// stored value back unchanged.
+		String startTime = apiCountPrefs.contains(startTimeKey) ? getStartTime() : TimeUtils.formatNow();
 
-		int trueCount = 0;
-		int flaseCount = 0;
 		// A tag seen for the first time starts from 0,0.
-		if(apiCountPrefs.contains(tag)) {
-			String countString = apiCountPrefs.getString(tag, ",");
-			String[] array = countString.split(",");
-			trueCount = Integer.parseInt(array[0]);
-			flaseCount = Integer.parseInt(array[1]);
-		}
+		EventStat stat = parseCount(tag, apiCountPrefs.getString(tag, zeroCount));
 		if(hit) {
-			trueCount++;
+			stat.trueCount++;
 		}
 		else {
-			flaseCount++;
+			stat.falseCount++;
 		}
 
 		// For example, a stored "3,1" with hit=false becomes "3,2"; the synchronized class lock
-		// keeps two threads in increment from interleaving this read-modify-write.
-		String joinCount = trueCount+","+flaseCount;
-		apiCountPrefs.edit().putString(tag, joinCount).commit();
+		// keeps other increments and clearAll from interleaving this read-modify-write. The
+		// start time goes into the same commit, so no count is written without one.
+		String joinCount = stat.trueCount+","+stat.falseCount;
+		apiCountPrefs.edit().putString(tag, joinCount).putString(startTimeKey, startTime).commit();
+	}
+	
+	/** Builds the record of one tag from its stored "hits,misses" string. */
+	private static EventStat parseCount(String tag, String countString) {
+		String[] array = countString.split(",");
+		EventStat apiCount = new EventStat();
+		apiCount.tag = tag;
+		apiCount.trueCount = Integer.parseInt(array[0]);
+		apiCount.falseCount = Integer.parseInt(array[1]);
+		// total is derived, e.g. "3,2" gives 5.
+		apiCount.total = apiCount.trueCount + apiCount.falseCount;
+		return apiCount;
 	}
 	
 	public static String getStartTime() {
@@ -75,30 +85,17 @@
 	/** 获得记录列表, 列表中的记录不会包含开始时间 */
 	public static List<EventStat> getAllRecords() {
 		List<EventStat> allApiInfos = new ArrayList<EventStat>();
-		Set<String> keys = apiCountPrefs.getAll().keySet();
-		for(String key : keys) {
+		// Keys and values come from one read, so the list shows a single moment and a clear
+		// cannot remove a tag between finding it and reading it.
+		Map<String, ?> counts = apiCountPrefs.getAll();
+		for(String key : counts.keySet()) {
 			// The start-time key shares the store, so it is skipped here to keep the list to
 			// counters only.
 			if(startTimeKey.equals(key)) {
 				continue;
 			}
 			
-			if(!apiCountPrefs.contains(key)) {
-				continue;
-			}
-			
-			String countString = apiCountPrefs.getString(key, ",");
-			String[] array = countString.split(",");
-			int trueCount = Integer.parseInt(array[0]);
-			int flaseCount = Integer.parseInt(array[1]);
-			
-			EventStat apiCount = new EventStat();
-			apiCount.tag = key;
-			apiCount.trueCount = trueCount;
-			apiCount.falseCount = flaseCount;
-			// total is derived, e.g. "3,2" gives 5.
-			apiCount.total = trueCount + flaseCount;
-			allApiInfos.add(apiCount);
+			allApiInfos.add(parseCount(key, (String) counts.get(key)));
 		}
 		return allApiInfos;
 	}
